When a mutual fund switch finishes, the result sheet shows only a general title and description, on success and on failure alike. It does not say which schemes were involved or how much was switched, so the investor has nothing to check the outcome against. Both sheets should keep their present text and also state the source scheme, the target scheme and the units or amount, exactly as the confirmation screen displayed them. Details that are missing should be left out. That includes the confirmation screen's own units row, which currently reads "null" when no unit figure exists.

The result of a switch is reported through MFSuccessBottomSheet, built once for success and once for failure. In both cases resDescription is a single string resource, mf_switch_success_desc or mf_switch_failure_desc. Nothing about the particular switch goes into either call, so the sheet reads the same whichever schemes the investor picked.

That matters most at this moment, because the sheet is the answer to a money instruction. The success sheet is created with canDismiss = false, so the investor has to act on it rather than close it and look at the details underneath. On failure, knowing which switch did not go through is just as useful, so I want the same addition on both sheets.

The information is already at hand. setToSchemeInfo receives the MFSwitchSchemeRequest, which carries toSchemeName, units, amount and switchMode, and the source name is in viewModel.fromSwitchScheme.investedScheme.schemeName. No new request to a server and no new field on a model is needed.

The awkward part is the quantity. Today setUnitsOrAmount decides between units and amount and immediately writes to the views through setFullSwitchModeView, setPartialUnitModeView or setPartialAmountModeView. The decision and the formatted text never exist as a value that something else could use. If I wrote a second decision for the sheets, the two could drift apart, and the sheet might then disagree with the row the investor had confirmed.

So I separate working out the quantity from displaying it. getSwitchQuantity returns a small SwitchQuantity with a label and a value, or null when there is nothing to show. setUnitsOrAmount takes that result and fills the confirmation row. The two unit functions have identical bodies today, so a full switch and a partial unit switch can share getUnitsQuantity, while a partial amount switch uses getAmountQuantity.

The mode rules stay as they are. Full leads to units, Partial with MFSwitchOption.Unit leads to units, and Partial with MFSwitchOption.Amount leads to the amount. A null mode yields no quantity, just as the present null branch does nothing. The amount still goes through MFUtils.getDecimalFormattedNumber and then EquityUtils.getRupeeFormattedDecimalStringWithZero, so its displayed form does not change.

One visible difference on the confirmation row is intended. The unit functions accept a Double? and call units.toString(), which in Kotlin produces the text "null" for a null value. The amount path already avoids this, because it runs inside amount?.let and leaves the row alone when the amount is null. Copying the word "null" into a result sheet would be worse still, so missing units now give no quantity, and neither the row nor the sheet mentions them.

Next comes the question of when to build the summary. I could read the request from the view model when the result arrives, but the view model may well have changed or cleared it by then. I prefer to build the text in setToSchemeInfo, from the same values that fill the screen, and keep it in switchSummary. The sheet then repeats what the investor was shown at confirmation, whatever happens to the request afterwards.

This relies on fromSwitchScheme being set by the time setToSchemeInfo runs. The screen's set-up probably checks that before it displays anything, and I will confirm it, because setToSchemeInfo now reads the source scheme itself. If no target request was ever displayed, switchSummary stays null and the sheets carry only their general text, as they do now.

Take a full switch from "Alpha Fund" to "Beta Fund" with units of 12.5. At present the confirmation row shows the mf_units label with 12.5, and the success sheet shows only the text of mf_switch_success_desc. With the new code the row is the same, and the sheet shows that description, a blank line, "Alpha Fund → Beta Fund", and then a line with the mf_units label followed by 12.5.

Now take the same switch with units of null. At present the row becomes visible with the value "null". Under the new code getUnitsQuantity returns null, the row is not made visible, and the sheet shows the description and the scheme line without a quantity line.

Scheme names need similar care. An arrow with one side empty would mislead, so the scheme line appears only when both names are non-blank. If a name is missing but the quantity is known, the quantity line stands alone. If neither line can be built, buildSwitchSummary returns null, and buildResultDescription then returns the general description unchanged, with no trailing blank lines.

I add no string resource. The labels come from mf_units and mf_amount, and the arrow between the schemes needs no translation. The sheet's description view probably displays line breaks, since the text is passed as an ordinary string, but I should check that on a device together with two long scheme names. The titles, button settings and dismiss settings of both sheets keep their values.

A test should pin down the quantity for each mode: full units, partial units, partial amount, and a null mode, plus null units and a null amount. It should also check that the row and the summary carry the same value for one request. For the sheets, it should cover success and failure with a full summary, with one blank scheme name, and with no summary at all, where the description must equal the resource text exactly.

@@ -4,7 +4,8 @@
  * onViewCreated fills the views, the proceed button either asks the view model for an OTP or goes
  * straight to triggerSwitch. In the OTP path the mfOtp event opens the OTP sheet, and a true
  * verifyOtp result then calls triggerSwitch with the reference id. The outcome arrives as a status
- * string on isSwitchCreatedSuccessfully and opens a success or failure sheet. The
+ * string on isSwitchCreatedSuccessfully and opens a success or failure sheet, which repeats the
+ * schemes and the quantity that this screen displayed for confirmation. The
  * isSwitchSuccessFully flag lets a later onResume return to the portfolio screen.
  */
 package com.elsavo.mutualfund.scenes.portfolio.switch_.view
@@ -71,6 +72,11 @@
      */
     private var isSwitchSuccessFully = false
     /**
+     * Describes the switch as this screen displays it: the two schemes and the quantity. While it
+     * is null, the result sheets carry only their general text.
+     */
+    private var switchSummary: String? = null
+    /**
      * Used as the analytics screen name and as the tag for the success sheet.
      */
     private val TAG =
@@ -301,7 +307,15 @@
             mfSwitchSchemeRequest.toSchemeAmcCode ?: "", binding.llSwitchDetailView.ivToSchemeLogo
         )
         setToSchemeDividendAndSwitchOption(mfSwitchSchemeRequest)
-        setUnitsOrAmount(mfSwitchSchemeRequest)
+        val switchQuantity = getSwitchQuantity(mfSwitchSchemeRequest)
+        setUnitsOrAmount(switchQuantity)
+        // The summary is kept from the values displayed here, so the result sheets repeat what the
+        // user confirmed even if the request in the view model changes later.
+        switchSummary = buildSwitchSummary(
+            viewModel.fromSwitchScheme.investedScheme.schemeName,
+            mfSwitchSchemeRequest.toSchemeName,
+            switchQuantity
+        )
 
     }
 
@@ -319,59 +333,65 @@
             mfSwitchSchemeRequest.switchMode?.value
     }
 
-    private fun setUnitsOrAmount(mfSwitchSchemeRequest: MFSwitchSchemeRequest) {
+    private fun setUnitsOrAmount(switchQuantity: SwitchQuantity?) {
         binding.llSwitchDetailView.ilInvestmentType.root.gone()
-        // A null mode shows no quantity row. A full switch and a partial unit switch both show
-        // units, while a partial amount switch shows a rupee amount.
-        when (val switchMode = mfSwitchSchemeRequest.switchMode) {
-            null -> {}
-            is MFSwitchMode.Full -> {
-                setFullSwitchModeView(mfSwitchSchemeRequest.units)
-            }
-
-            is MFSwitchMode.Partial -> {
-                when (switchMode.switchOption) {
-                    is MFSwitchOption.Unit -> {
-                        setPartialUnitModeView(mfSwitchSchemeRequest.units)
-                    }
-
-                    is MFSwitchOption.Amount -> {
-                        // With a null amount the confirmation row is never made visible.
-                        mfSwitchSchemeRequest.amount?.let {
-                            setPartialAmountModeView(MFUtils.getDecimalFormattedNumber(it.toDouble()))
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    private fun setFullSwitchModeView(units: Double?) {
-        val labelLayout = binding.llSwitchDetailView.ilSwitchConfrimationView
-        labelLayout.root.visible()
-        labelLayout.tvLabel.text = getString(R.string.mf_units)
-        // Units are shown as the plain Double string, so 12.5 appears as 12.5 with no grouping or
+        // Without a quantity the confirmation row is not made visible.
+        switchQuantity?.let {
+            val labelLayout = binding.llSwitchDetailView.ilSwitchConfrimationView
+            labelLayout.root.visible()
+            labelLayout.tvLabel.text = it.label
+            labelLayout.tvLabelValue.text = it.value
+        }
+    }
+
+    private fun getSwitchQuantity(mfSwitchSchemeRequest: MFSwitchSchemeRequest): SwitchQuantity? {
+        val switchMode = mfSwitchSchemeRequest.switchMode
+        // A null mode has no quantity. A full switch and a partial unit switch both give units,
+        // while a partial amount switch gives a rupee amount.
+        return when {
+            switchMode is MFSwitchMode.Full ->
+                getUnitsQuantity(mfSwitchSchemeRequest.units)
+
+            switchMode is MFSwitchMode.Partial && switchMode.switchOption is MFSwitchOption.Unit ->
+                getUnitsQuantity(mfSwitchSchemeRequest.units)
+
+            switchMode is MFSwitchMode.Partial && switchMode.switchOption is MFSwitchOption.Amount ->
+                getAmountQuantity(mfSwitchSchemeRequest.amount?.toDouble())
+
+            else -> null
+        }
+    }
+
+    private fun getUnitsQuantity(units: Double?): SwitchQuantity? {
+        // Units are given as the plain Double string, so 12.5 appears as 12.5 with no grouping or
         // fixed decimals.
-        labelLayout.tvLabelValue.text = units.toString()
-    }
-
-    private fun setPartialUnitModeView(units: Double?) {
-        val labelLayout = binding.llSwitchDetailView.ilSwitchConfrimationView
-        labelLayout.root.visible()
-        labelLayout.tvLabel.text = getString(R.string.mf_units)
-        labelLayout.tvLabelValue.text = units.toString()
-    }
-
-    private fun setPartialAmountModeView(amount: Double) {
-        val labelLayout = binding.llSwitchDetailView.ilSwitchConfrimationView
-        labelLayout.root.visible()
-        labelLayout.tvLabel.text = getString(R.string.mf_amount)
-        // The amount, already decimal-formatted by the caller, is rupee-formatted here with zeros
-        // kept.
-        labelLayout.tvLabelValue.text = EquityUtils.getRupeeFormattedDecimalStringWithZero(context, amount)
+        return units?.let { SwitchQuantity(getString(R.string.mf_units), it.toString()) }
+    }
+
+    private fun getAmountQuantity(amount: Double?): SwitchQuantity? {
+        // The amount is decimal-formatted first and then rupee-formatted with zeros kept.
+        return amount?.let {
+            SwitchQuantity(
+                getString(R.string.mf_amount),
+                EquityUtils.getRupeeFormattedDecimalStringWithZero(
+                    context,
+                    MFUtils.getDecimalFormattedNumber(it)
+                ).orEmpty()
+            )
+        }
+    }
+
+    private fun buildSwitchSummary(
+        fromSchemeName: String?,
+        toSchemeName: String?,
+        switchQuantity: SwitchQuantity?
+    ): String? {
+        // The scheme line needs both names, because an arrow with one side empty would mislead.
+        val schemeLine =
+            if (fromSchemeName.isNullOrBlank() || toSchemeName.isNullOrBlank()) null
+            else "$fromSchemeName \u2192 $toSchemeName"
+        val quantityLine = switchQuantity?.let { "${it.label} ${it.value}" }
+        return listOfNotNull(schemeLine, quantityLine).joinToString("\n").ifEmpty { null }
     }
 
     private fun setSchemeImage(amcCode: String, imageView: AppCompatImageView) {
@@ -531,7 +551,7 @@
         val bottomSheet: MFSuccessBottomSheet =
             MFSuccessBottomSheet.newInstance(
                 resTitle = getString(R.string.mf_switch_success),
-                resDescription = getString(R.string.mf_switch_success_desc),
+                resDescription = buildResultDescription(getString(R.string.mf_switch_success_desc)),
                 showButtonText = getString(R.string.mf_go_to_dashboard),
                 canDismiss = false,
                 showButton = true
@@ -549,7 +569,7 @@
         val bottomSheet: MFSuccessBottomSheet =
             MFSuccessBottomSheet.newInstance(
                 resTitle = getString(R.string.mf_switch_failed),
-                resDescription = getString(R.string.mf_switch_failure_desc),
+                resDescription = buildResultDescription(getString(R.string.mf_switch_failure_desc)),
                 canDismiss = true,
                 showButton = true,
                 isSuccess = false
@@ -565,4 +585,15 @@
         }
     }
 
+    private fun buildResultDescription(description: String): String {
+        // The summary follows the general text after a blank line; without a summary the general
+        // text is returned unchanged.
+        return listOfNotNull(description, switchSummary).joinToString("\n\n")
+    }
+
+    /**
+     * The units or the amount of a switch, formatted for display together with its label.
+     */
+    private class SwitchQuantity(val label: String, val value: String)
+
 }
